When starting a scene cover load throws, the row keeps whatever picture its view held before, so a reused row can show another scene's cover. Such a row should show the default cover, and the logged failure should say which scene was affected.

The cover load in convert sits in a try block whose catch does nothing but call e.printStackTrace(). The existing comment says as much: the cover view is left as it was. That is harmless for a fresh view, but the adapter works through BaseViewHolder, and list rows are reused as the user scrolls. By the time the load is attempted, the row already has the new scene's time text, so a leftover picture makes the row contradict itself.

The error drawable passed to Glide, app_thumb_default_240_160, covers only loads that start and then fail. An exception thrown while the request is being built, for example the IllegalArgumentException that Glide.with raises for a destroyed activity, never reaches that option. The catch is therefore the right place to set the same drawable, directly on the ImageView. Asking Glide to show it there would probably hit the same exception again. I keep the broad catch, because one bad cover should still not break the binding of the row. Clearing the view to blank would also remove the stale picture, but the default cover matches what a failed load already shows.

Take a view that last showed scene A and is now bound to scene B, with Glide.with throwing. Today the row shows B's time beside A's picture, and the output is a bare stack trace. With the new handling the row shows the default cover. If B is titled Intro and sits at layout position 3, the warning reads: Cover load could not start for scene "Intro" at position 3, showing the default cover. The exception goes along with it, so the stack trace is kept. I leave the cover address out of the message, since title and position are enough to find the scene.

Loads that start normally take the same path as before, and the constructor arguments that VideoScenePopupView passes, the current progress and the scene list, are unaffected. The comment above the try block has to change, because it promises that the view stays as it was. A test should bind a holder whose cover view already has a picture, force the load to throw, and check that the default drawable replaces it and that convert returns normally.

@@ -5,6 +5,7 @@
  */
 package cn.com.fentara.android.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VideoSceneListAdapter extends BaseQuickAdapter<VideoSceneBean, BaseViewHolder> {
+    private static final String TAG = "VideoSceneListAdapter";
+
     /**
      * Index of the highlighted scene, or -1 when no scene starts at or before the given time.
      */
@@ -56,8 +59,9 @@
         baseViewHolder.setText(R.id.tv_video_scene_time, TimeConvert.changeTimeStr(videoSceneBean.getTime()));
 
         ImageView igVideoSceneCover = baseViewHolder.getView(R.id.iv_video_scene_cover);
-        // Any exception from the image load is only printed, leaving the cover view as it was, so
-        // binding the rest of the row still completes.
+        // An exception thrown here means the load never started, so Glide's own error drawable is
+        // not applied. It is logged and the default cover is set by hand, and binding the row
+        // still completes.
         try {
             Glide.with(igVideoSceneCover)
                     .load(videoSceneBean.cover)
@@ -67,7 +71,11 @@
                             .error(R.drawable.app_thumb_default_240_160))
                     .into(igVideoSceneCover);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cover load could not start for scene \"" + videoSceneBean.title
+                    + "\" at position " + baseViewHolder.getLayoutPosition()
+                    + ", showing the default cover", e);
+            // The view may be reused from another row and still hold that scene's cover.
+            igVideoSceneCover.setImageResource(R.drawable.app_thumb_default_240_160);
         }
     }
 
